Portrait URLs can only be looked up one user at a time, so a screen that shows several people has to write its own loop and filter out the empty results. Callers should be able to pass a list of uids and a size and get back the URLs found, keyed by uid in list order. Users without a portrait should be left out and repeated uids asked for only once.

Today getImageUrl takes a single uid and a size, and its comment says that a missing response or a missing portrait_url comes back as an empty string. That suits one avatar. For a group of people, each caller has to loop, remember that an empty string means no portrait, and keep track of which URL belongs to whom. The class already treats a list of uids as a normal request, since the header describes getBatDentryIds as sending one PATCH for a whole list, but the URL side has nothing equivalent.

I add getImageUrls, which takes the list and the size and returns a Map from uid to URL. It calls getImageUrl for each uid instead of building on the PATCH. The two routes are separate sources: one asks another component through an AppFactory event, the other goes to the portraits resource, and by its name getBatDentryIds probably yields dentry ids that would still have to be turned into URLs. Reusing getImageUrl means a uid resolves to the same URL whether it is asked for alone or in a list. The price is one synchronous event per distinct uid, which I state in the comment so that nobody mistakes this for a single batched request.

A map with gaps says more than a map full of empty strings, so uids without a URL are omitted and containsKey answers whether a portrait was found. I also skip a null URL, because the documented empty string covers an absent portrait_url and says nothing about one that is present with a null value. A LinkedHashMap keeps the result in the order of the list, which matters when the list drives a display, and passing the uids through a LinkedHashSet removes repeats without disturbing that order.

Take the list 7, 9, 7, where 7 has a portrait and 9 has none. With getImageUrl alone, a plain loop makes three calls and gets the URL, an empty string, and the URL again. With getImageUrls there are two calls, for 7 and then 9, and the map holds one entry, 7 with its URL. An empty list gives an empty map and triggers no event.

The new method declares the same DaoException and JSONException as getImageUrl and lets them through, so a failure on one uid ends the whole lookup instead of passing for a missing portrait. A null list or a null uid in it fails with a NullPointerException. The signature and contract of getImageUrl stay as they are, and the header needs a mention of the new lookup. A test should override getImageUrl in a subclass and pin down the order, the single call for a repeated uid, the omission of empty results, and the exception passing through.

@@ -1,7 +1,8 @@
 /*
  * Resolves user portrait data in two ways. getImageUrl asks another component through a
- * synchronous AppFactory event. getBatDentryIds sends one PATCH for a whole list of uids to the
- * portraits resource under the image base URL.
+ * synchronous AppFactory event, and getImageUrls does so once for each distinct uid in a list.
+ * getBatDentryIds sends one PATCH for a whole list of uids to the portraits resource under the
+ * image base URL.
  */
 package com.nd.sdp.android.guard.model.dao;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,25 @@
     @Override
     protected String getResourceUri() {
         return NetUrlCfg.getInstance().getImgUrl();
+    }
+
+    /**
+     * Looks up the portrait URL of every uid in the list, all in the same size. The map follows
+     * the order of the list, and a uid that is listed twice is asked for only once. A uid without
+     * a portrait URL is left out, so containsKey tells whether one was found.
+     *
+     * Each distinct uid costs one synchronous event. An exception for any uid ends the whole
+     * lookup.
+     */
+    public Map<Long, String> getImageUrls(List<Long> uids, String size) throws DaoException, JSONException {
+        Map<Long, String> urls = new LinkedHashMap<Long, String>();
+        for (Long uid : new LinkedHashSet<Long>(uids)) {
+            String url = getImageUrl(uid, size);
+            if (url != null && url.length() > 0) {
+                urls.put(uid, url);
+            }
+        }
+        return urls;
     }
 
     /**
